The pay-a-store page handles money as floats. Typing "0.001" enables the commit button, but the amount sent is formatted to "0.00", so a zero payment can start. Amounts with more than two decimals are rounded without a word. Large sums only get float precision. The button state is checked only on keystrokes, so an amount typed before the balance arrives, or before it changes after auth, is never checked again. Amounts should be exact, limited to two decimals, and checked again whenever the balance changes and at commit time.

Today the page keeps the balance as the string maxAmount, taken from accountBean.getMoneyCount(). In onTextContentChange both the typed text and that string go through StringUtils.toFloat and are compared as floats. If the amount is at most the balance, the error tip is hidden, the normal color is set, and commit is enabled when the amount is above zero. Otherwise the error tip shows, the error color is set and commit is disabled. At commit, with auth status 3, the content is turned into a float again and passed through a DecimalFormat with pattern "0.00". That string goes into payInfo and to verifyCodePresenter.send.

The first real fault is the gap between what the check accepts and what is sent. Take "0.001" with a balance of "50". The float is greater than zero and not above 50, so the button is enabled. At commit, "0.00" formats 0.001 as "0.00", and that zero amount is stored in payInfo and sent. A typed "12.345" is also accepted and then quietly rounded to two decimals, so the amount on the confirm page is not the one the user typed. Floats also carry only about seven significant digits, so for large balances the exact comparison at the boundary cannot be trusted.

The second fault is timing. onAccountLoaded sets account and maxAmount and updates the hint, but it never looks at the text already in the field. If the user types before the account arrives, the comparison runs against a balance that is probably read as 0. That shows the error tip, and it stays until the next keystroke. The same happens after returning from AuthActivity: onResume re-adds the listener and the balance may change, but the button keeps the state it had. onCommitClicked then trusts that the button state is still right and never checks again.

I want one exact notion of an amount, used everywhere. I use BigDecimal from the standard library. It parses the typed digits exactly, compareTo gives an exact boundary, and setScale(2) with toPlainString produces the same "12.50" shape the DecimalFormat produced today. That shape is what payInfo and the code request already carry. So the DecimalFormat field, its construction in onCreate and its three imports go away, replaced by BigDecimal and RoundingMode imports.

The parsing rule lives in a static parseAmount. Empty text gives null. The trimmed text has to match a pattern of digits with at most one '.'. That keeps out signs and exponents, which the BigDecimal constructor would otherwise accept, and grouping. The constructor runs inside a try so that "." or an empty string after trimming also yields null. Finally, a non-zero value whose stripTrailingZeros() scale is above two is rejected, so "12.345" is not an amount at all, while "12.500" is still accepted because it is exactly 12.5. I skip the scale test for zero, which avoids relying on how stripTrailingZeros treats zero on older runtimes. Zero can never be paid anyway.

The balance gets its own parseBalance. It is lenient, because the value comes from the server rather than the keyboard. Any text the BigDecimal constructor accepts is taken, and anything else leaves the balance null. I keep maxAmount as the string shown in the hint and store the exact value in a new balance field set in onAccountLoaded. Null means "not known yet", which is different from zero.

The decision logic moves into refreshAmountState, taking the current text. It computes three facts. The text is malformed if it is non-empty but parses to null. It is over the balance if both values exist and compareTo is positive. It is payable, which isPayable answers: amount and balance both present, signum above zero, and not above the balance. Over the balance keeps today's look: error tip visible and error color. Malformed input gets the error color but no tip, because the tip's text is probably about the balance and would be misleading for "1.234". While the balance is unknown the error tip stays hidden and commit stays disabled. That replaces today's probable false "over balance" tip before the account loads.

onTextContentChange keeps its hint-tip logic and then calls refreshAmountState(s). onAccountLoaded parses the balance and calls refreshAmountState(numberEdit.getEditContent()), so typing early, or a balance that changes after the auth round trip, is handled the moment the new bean arrives. In onCreate that call happens before commitButton.setEnableClick(false). The field is empty then, so the result is already false and the explicit disable that follows changes nothing.

onCommitClicked still checks account and login first and still branches on auth status the same way. Only the status 3 branch changes. It parses the current content. If isPayable says no, it refreshes the visible state and returns without touching payInfo or sending anything. Otherwise it sets the scale to two with RoundingMode.UNNECESSARY. That is safe, because parseAmount has already ruled out any value that would need rounding. Statuses 2, 4 and the dialog path do not look at the amount, just as today.

With a balance of "50.00" and input "0.001", the present lines enable commit and send "0.00". The new lines mark the text as malformed, show the error color without the tip, and keep commit disabled. If commit is somehow tapped anyway, the status 3 branch returns early. With input "12.5", both versions enable commit and send "12.50". With "60", both show the tip, the error color and a disabled button. With "50.00" against "50.00", compareTo gives zero and commit is enabled, as the float comparison did.

Another case: the user types "30" before the account is known, and the account then arrives with "50". Today the stale state remains until the next keystroke. With the change the error tip hides and commit is enabled as soon as onAccountLoaded runs. If the returned balance is "20", the tip appears at once instead.

A few edge cases remain. Whitespace-only text is non-empty but parses to null, so it counts as malformed and only recolors the text. "12." is accepted as 12 while the user is still typing, because the pattern allows a trailing point and BigDecimal reads it as an integer part. A negative or unreadable balance behaves safely. Negative makes every positive amount over the balance, and unreadable leaves it null so commit stays off. The StringUtils import stays, though no other part of the file uses it, and it does no harm.

The comments move with the code. The maxAmount field's note no longer claims the comparison reads it directly. The onCreate comment about the formatter goes away with the formatter. The onAccountLoaded note now also mentions the balance. The example in onTextContentChange now mentions the malformed case.

A test should pin down parseAmount on "", ".", "12.", "12.5", "12.500", "12.345", "-1", "1e3" and "0.001". It should check that isPayable is false for a null balance, for zero and for amounts above the balance, and true at exact equality. On the activity side it should check that an amount entered before the account loads becomes committable once onAccountLoaded delivers a large enough balance, and that "12.5" reaches payInfo as "12.50".

@@ -42,9 +42,8 @@
 import com.ps.recycling2c.login.ui.CheckPhoneActivity;
 import com.ps.recycling2c.util.LoadingPresenter;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentActivity extends BaseActivity implements AccountManager.AccountCallback,
         StorePayView.StorePayPresenter, ClearEditView.OnClearEditTextChangeListener,
@@ -62,7 +61,8 @@
     TextView merchantName;
 
     /**
-     * Balance text from the account; onTextContentChange compares the entered amount against it.
+     * Balance text from the account, shown in the hint; its exact value is kept in balance, which
+     * every amount check compares against.
      */
     private String maxAmount;
     /**
@@ -86,9 +86,20 @@
     private StorePayInfoBean payInfo = new StorePayInfoBean();
 
     /**
-     * Two decimals with US symbols, so the decimal separator is '.' whatever the device locale.
-     */
-    private DecimalFormat amountFormat;
+     * Number of decimals an amount may have, and the number the sent amount always carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Digits with at most one '.', so signs, exponents and grouping are never accepted.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]*\\.?[0-9]*";
+
+    /**
+     * Exact balance parsed from maxAmount; null until an account with a readable balance arrives,
+     * and while it is null no amount can be committed.
+     */
+    private BigDecimal balance;
 
     public static void start(Activity activity, String storeId) {
         Intent intent = new Intent(activity, PaymentActivity.class);
@@ -121,8 +132,6 @@
         setupCommonStatusBar();
         mRootLayout.setBackgroundColor(Color.WHITE);
         numberEdit.setOnClearEditTextChangeListener(this);
-        // Created here because onCommitClicked formats with it.
-        amountFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
         // With a token, the cached account is applied at once; otherwise the user is sent to
         // CheckPhoneActivity.
@@ -165,10 +174,16 @@
         }
         // Only status 3 may pay; 2 and 4 open the auth result page, any other status asks for auth
         if (account.getAuthStatus() == 3) {
-            // For example, "12.5" becomes 12.5f and then "12.50", which is stored in payInfo and
-            // sent with the code request.
-            float amount = StringUtils.toFloat(numberEdit.getEditContent());
-            String amountStr = amountFormat.format(amount);
+            // The amount is checked again here, since the balance may have changed after the
+            // button was enabled. For example, "12.5" becomes "12.50", which is stored in payInfo
+            // and sent with the code request.
+            String content = numberEdit.getEditContent();
+            BigDecimal amount = parseAmount(content);
+            if (!isPayable(amount)) {
+                refreshAmountState(content);
+                return;
+            }
+            String amountStr = amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
             payInfo.setAmount(amountStr);
             verifyCodePresenter.send(amountStr);
         } else if (account.getAuthStatus() == 2) {
@@ -210,21 +225,10 @@
             numberEditTip.setVisibility(View.GONE);
         }
 
-        // With maxAmount "50": "30" enables commit; "0" keeps it disabled; "60" shows the error
-        // tip, switches to the error color and disables commit.
-        if (StringUtils.toFloat(s) <= StringUtils.toFloat(maxAmount)) {
-            editErrorTip.setVisibility(View.INVISIBLE);
-            numberEdit.setTextColor(getResources().getColor(R.color.common_color_666666));
-            if (StringUtils.toFloat(s) > 0) {
-                commitButton.setEnableClick(true);
-            } else {
-                commitButton.setEnableClick(false);
-            }
-        } else {
-            editErrorTip.setVisibility(View.VISIBLE);
-            numberEdit.setTextColor(getResources().getColor(R.color.common_color_EB6437));
-            commitButton.setEnableClick(false);
-        }
+        // With balance 50: "30" enables commit; "0" keeps it disabled; "60" shows the error tip,
+        // switches to the error color and disables commit; "12.345" leaves the error tip hidden,
+        // switches to the error color and disables commit.
+        refreshAmountState(s);
     }
 
     @Override
@@ -280,10 +284,13 @@
 
     @Override
     public void onAccountLoaded(AccountBean accountBean) {
-        // A null bean is ignored, leaving account, maxAmount and any loading unchanged.
+        // A null bean is ignored, leaving account, maxAmount, balance and any loading unchanged.
         if (accountBean != null) {
             account = accountBean;
             maxAmount  = accountBean.getMoneyCount();
+            balance = parseBalance(maxAmount);
+            // An amount typed before the balance arrived, or before it changed, is checked again.
+            refreshAmountState(numberEdit.getEditContent());
             numberEditTip.setHint(getResources().getString(R.string
                     .string_shopping_spending_available) + maxAmount);
             LoadingUtils.dismissLoading();
@@ -312,6 +319,77 @@
                 .showExceptionView();
     }
 
+    /**
+     * Checks the typed amount against the balance and updates the error tip, text color and
+     * commit button. An amount above the balance shows the error tip; a malformed amount, such as
+     * one with more than two decimals, only switches to the error color. While the balance is
+     * unknown no error is shown and commit stays disabled.
+     */
+    private void refreshAmountState(String s) {
+        BigDecimal amount = parseAmount(s);
+        boolean malformed = !TextUtils.isEmpty(s) && amount == null;
+        boolean overBalance = amount != null && balance != null && amount.compareTo(balance) > 0;
+
+        if (overBalance) {
+            editErrorTip.setVisibility(View.VISIBLE);
+        } else {
+            editErrorTip.setVisibility(View.INVISIBLE);
+        }
+        if (malformed || overBalance) {
+            numberEdit.setTextColor(getResources().getColor(R.color.common_color_EB6437));
+        } else {
+            numberEdit.setTextColor(getResources().getColor(R.color.common_color_666666));
+        }
+        commitButton.setEnableClick(isPayable(amount));
+    }
+
+    /**
+     * True only for an amount above zero and not above a known balance.
+     */
+    private boolean isPayable(BigDecimal amount) {
+        return amount != null && balance != null && amount.signum() > 0
+                && amount.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Exact value of the typed text, or null when it is empty, not plain digits with at most one
+     * '.', or has more than two significant decimals. For example, "12.5" and "12.500" give 12.5,
+     * while "12.345", "-1" and "1e3" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Exact value of the balance text from the account, or null when it is empty or unreadable.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showLoading() {
 
